When a reply arrives only in part, this connection quietly falls out of step with the server. If the peer closes mid-reply, the truncated text is returned as if it were the whole reply. If a read times out after the length header has arrived, the next request reads the leftover body as its header. If an attached file changes size after its header is sent, more or fewer bytes than announced go out.

Any exchange that leaves a frame half sent or half received should fail clearly. It should also close the connection, so that callers reconnect instead of reading misaligned data.

An early end of stream should raise an IOException rather than return short text. A file should be sent at exactly its announced size.

Every exchange in BizSocket relies on one invariant. After each request and reply, the input stream sits exactly at the start of the next 8-digit header. The current code assumes this and never protects it.

tcpReadData loops until it has len bytes or dis.read returns -1. On end of stream it decodes whatever it collected and returns it. tcpRead feeds the 8-byte header straight into BizUtil.toInt and then reads that many bytes. Neither method tells the caller that the frame was incomplete.

Take a concrete case. The server sends the header 00000005 for a five-byte body and then drops the connection after only OK. tcpReadData(5) gets two bytes, hits -1 and returns "OK". sendPing compares that with "OK" and returns true. The caller believes the link is healthy, and the failure only shows up later as some other error.

Timeouts are worse because the stream keeps going. Suppose sendMsg sends DS and the header for a 20-byte reply arrives. The body then takes longer than the socket timeout, and SocketTimeoutException escapes from tcpReadData. The caller is likely to log it and carry on with the same object, perhaps with sendPing. That ping's tcpRead then consumes the first eight bytes of the stale DS body as a header. What BizUtil.toInt makes of those characters probably decides whether the result is a wrong length, zero, or an exception. Whichever it is, every later reply on that connection is misread.

The write side has the same flaw in sendFile. The FI header announces f.length(), and then the raw loop copies the file until fis.read returns -1. If the file grows between the two steps, the extra bytes run into the position where the server expects its next header. If it shrinks, the server waits for bytes that never come, and our tcpRead for the reply times out. A failure partway through os.write or the file read leaves the same half-sent frame behind.

I do not want to try to resynchronise an unstructured stream. There is no marker to search for, so the only safe recovery is to discard the connection. The existing design already supports this. disconnect() nulls the socket and both streams. isClosed() and isNull() then report true, and isConnected() returns false. The receiving side already reconnects when isClosed() is true or isConnected() is false, and it also checks isNull(). So the plan is that any framing failure drops the connection before it throws. The exception still travels up the same path it uses today.

To drop the connection I need a quiet form of disconnect(). If disconnect() itself throws while closing dis, the original error would be hidden and the socket left open. I will add a private helper that calls disconnect(). If that throws, it closes the socket while ignoring failures and then nulls all three fields. The result is the same state disconnect() leaves, so connect() can be called again on the same object.

The read path moves into a private readFully(len, in_frame). It reads exactly len bytes and throws EOFException naming the expected and received counts if the stream ends early. That EOFException, like any other IOException from the read, drops the connection and is rethrown. Timeouts need more care, because a timeout is sometimes harmless. If no byte of a new frame has been read yet, nothing is out of step, and a caller polling with tcpRead may simply retry. That case rethrows the original SocketTimeoutException untouched and leaves the socket open. Once a byte has been consumed, or once tcpRead has the header and is waiting for the body (in_frame is true), a timeout means data is still pending. The connection is then dropped, and a SocketTimeoutException is thrown whose message gives the counts and the original message. tcpReadData keeps its public signature and simply decodes readFully(len, false). Its javadoc, which promises short results at end of stream, has to be rewritten.

tcpRead also checks the header before trusting it. It accepts exactly eight ASCII digits and passes them to BizUtil.toInt as before. Anything else drops the connection and throws IOException carrying the header text. A well-formed header such as 00000002 still gives 2 and then a read of OK, exactly as today. The misaligned case from the timeout example now fails on the spot with the offending text, or never happens, because the connection was dropped at the timeout.

tcpWrite encodes first, so an encoding failure does not touch the socket. It then drops the connection if write or flush fails, since part of a request may already be on the wire. The callers' existing "Failed to Write a socket" wrappers stay as they are.

In sendFile the copy loop is bounded by the announced size. Each read asks for the smaller of buf.length and file_size minus sent_size. Opening the file and every read and write sit inside one try. Any IOException there, including the opening failing because the file vanished after the header went out, or a shortfall detected after the loop, drops the connection. It then throws IOException with the text "Failed to Send a File, FILE=" plus the cause. After the announced bytes are sent, one extra fis.read() shows whether the file grew. In that case the frame on the wire is still correct, so the reply is read as usual. A non-OK reply still throws the existing "Not Acceptable the File" BizException first. After an OK, a grown file raises BizException "File Changed During Transfer" instead of logging success. That skips the optional delete, so a file that changed mid-send is never removed as if delivered. fis starts out null inside the try, so the finally only closes a stream that actually opened.

Some behaviour changes in ways callers can notice, and the task asks for these. A reply cut off by the peer now raises EOFException, an IOException, where it used to return short text. That short text often ended in a BizException about too-short or unknown codes, so callers that already catch IOException for broken links handle it naturally. For example, a clean close before any header byte used to give an empty header and probably an empty body. sendPing turned that into BizException "The Others CODE, CODE=". It now surfaces as an IOException, and the socket is cleared. The comments on the socket field, on isConnected and at the top of the class say only disconnect() clears the connection, and those on the stream fields and sendFile say nothing of a drop. Each of them needs a sentence about the drop on a broken frame.

Some edge cases need checking. A zero-length body (header 00000000) makes readFully skip the loop and return an empty array, as before. An empty attachment sends no bytes, and the size check sees -1 at once. A header of eight digits can be at most 99999999, so it fits an int. readFully allocates len bytes up front, just as tcpReadData does now. A timeout while reading the header after, say, three of its eight bytes counts as mid-frame because read_len is above zero, so it drops.

Tests against a local server socket should cover the following. A reply truncated after its header gives EOFException and leaves isClosed() true. A header of letters gives IOException with the header text. A timeout before any byte leaves isClosed() false, while a timeout after the header leaves it true. A file longer than its announced size puts exactly the announced bytes on the wire and then raises BizException after an OK reply. Normal PI, RE, DS and FI exchanges must still return what they return today.

@@ -4,7 +4,10 @@
  * header-then-body framing. A caller sets the host info, the logger and the blacklist directory,
  * then calls connect() and login(), then any of sendMsg, sendFile, sendPing, reconfirmReport or
  * sendFlag, and finally disconnect(). The socket and its two streams are shared state that
- * connect() opens and disconnect() clears, and every exchange assumes they are open. Login also
+ * connect() opens and disconnect() clears, and every exchange assumes they are open. A read or
+ * write that fails part way through a frame clears them as well, because the two sides would no
+ * longer agree where the next frame starts, so isClosed then reports true and the caller can
+ * reconnect. Login also
  * applies the server's blacklist changes by creating or deleting empty files, named by number,
  * under blkPath.
  */
@@ -18,12 +21,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
@@ -40,13 +45,13 @@
 	private BizLogger log;
 	
 	/**
-	 * Null until connect() and again after disconnect(); isNull, isClosed and isConnected all test
-	 * this reference first.
+	 * Null until connect() and again after disconnect() or after a read or write that breaks the
+	 * framing; isNull, isClosed and isConnected all test this reference first.
 	 */
 	private Socket socket;
 	/**
 	 * Both streams wrap this socket's streams and are created only in connect(); tcpWrite and
-	 * tcpReadData fail with NullPointerException before that.
+	 * tcpReadData fail with NullPointerException before that and after the connection is dropped.
 	 */
 	private DataInputStream dis;
 	private DataOutputStream dos;
@@ -72,37 +77,92 @@
 	
 	public void tcpWrite(String str) throws IOException {
 		// Encodes as EUC-KR and flushes at once, so the header and body reach the socket before
-		// any following read or raw file write.
-		dos.write(str.getBytes("EUC-KR"));
-		dos.flush();
-	}
-	
-
-	/**
-	 * Returns fewer than len bytes only when the stream ends first; a read that blocks longer than
-	 * the socket timeout throws SocketTimeoutException instead.
+		// any following read or raw file write. A failed write drops the connection, since part of
+		// the frame may already be on the wire.
+		byte[] b = str.getBytes("EUC-KR");
+		try {
+			dos.write(b);
+			dos.flush();
+		} catch(IOException ioex) {
+			// 일부만 전송되었을 수 있으므로 프레임 경계가 어긋난 연결은 버린다.
+			dropConnection();
+			throw ioex;
+		}
+	}
+	
+
+	/**
+	 * Returns exactly len bytes. If the stream ends first it throws EOFException, and a read that
+	 * blocks longer than the socket timeout throws SocketTimeoutException. Any failure other than a
+	 * timeout before the first byte drops the connection.
 	 */
 	public String tcpReadData(int len) throws IOException {
+		return new String(readFully(len, false), "EUC-KR");
+	}
+
+	
+	/**
+	 * The 8-byte header carries a byte count, matching how getBiz5String measures EUC-KR bytes, so
+	 * multi-byte text stays aligned.
+	 */
+	public String tcpRead() throws IOException {
+		// 8자리 길이 헤더 수신 후 본문 수신
+		String head_str = new String(readFully(8, false), "EUC-KR");
+		int head_len = parseFrameLength(head_str);
+		// 헤더를 받은 뒤에는 본문이 늦게 와도 다음 응답과 섞이므로 프레임 도중으로 본다.
+		return new String(readFully(head_len, true), "EUC-KR");
+	}
+	
+	
+	/**
+	 * Reads exactly len bytes. A timeout before the first byte, outside a frame, is rethrown as it
+	 * is and leaves the connection open so the caller may simply read again; any other failure
+	 * means part of a frame is lost or still pending, so the connection is dropped first.
+	 */
+	private byte[] readFully(int len, boolean in_frame) throws IOException {
 		byte[] b = new byte[len];
-		// 여러 조각으로 와도 len 바이트를 다 받거나 스트림이 끝날 때까지 읽는다.
+		// 여러 조각으로 와도 len 바이트를 다 받을 때까지 읽는다.
 		int read_len = 0;
 		int n = 0;
-		while(read_len < len && (n = dis.read(b, read_len, len - read_len)) != -1) {
-			read_len += n;
-		}
-		return new String(b, 0, read_len, "EUC-KR");
-	}
-
-	
-	/**
-	 * The 8-byte header carries a byte count, matching how getBiz5String measures EUC-KR bytes, so
-	 * multi-byte text stays aligned.
-	 */
-	public String tcpRead() throws IOException {
-		// 8자리 길이 헤더 수신 후 본문 수신
-		String head_str = tcpReadData(8);
-		int head_len = BizUtil.toInt(head_str);
-		return tcpReadData(head_len);
+		try {
+			while(read_len < len) {
+				n = dis.read(b, read_len, len - read_len);
+				if(n == -1) {
+					throw new EOFException(new StringBuffer("Connection Closed by Peer, EXPECTED=").append(len).append(", RECEIVED=").append(read_len).toString());
+				}
+				read_len += n;
+			}
+		} catch(SocketTimeoutException stex) {
+			if(!in_frame && read_len == 0) {
+				throw stex;
+			}
+			dropConnection();
+			throw new SocketTimeoutException(new StringBuffer("Timed Out in the Middle of a Frame, EXPECTED=").append(len).append(", RECEIVED=").append(read_len).append(", ").append(stex.getMessage()).toString());
+		} catch(IOException ioex) {
+			dropConnection();
+			throw ioex;
+		}
+		return b;
+	}
+	
+	
+	/**
+	 * Accepts only the eight ASCII digits the protocol sends. Anything else means the stream is no
+	 * longer at a frame boundary, so the connection is dropped and IOException is thrown with the
+	 * header text.
+	 */
+	private int parseFrameLength(String head_str) throws IOException {
+		boolean valid = head_str.length() == 8;
+		for(int i = 0; valid && i < head_str.length(); i++) {
+			char c = head_str.charAt(i);
+			valid = (c >= '0' && c <= '9');
+		}
+		if(!valid) {
+			// 잘못된 길이 헤더
+			dropConnection();
+			throw new IOException(new StringBuffer("Invalid Frame Header, HEAD=").append(head_str).toString());
+		}
+		return BizUtil.toInt(head_str);
 	}
 	
 	
@@ -159,6 +219,29 @@
 	}
 	
 	
+	/**
+	 * Closes and clears the connection after a broken frame without letting a failure to close
+	 * hide the error that caused it; afterwards the object is in the same state as after
+	 * disconnect().
+	 */
+	private void dropConnection() {
+		try {
+			disconnect();
+		} catch(IOException ioex) {
+			// 이미 어긋난 연결이므로 닫기 실패는 무시하고 소켓만 정리한다.
+			if(socket != null) {
+				try {
+					socket.close();
+				} catch(IOException ignore) {
+				}
+			}
+			dis = null;
+			dos = null;
+			socket = null;
+		}
+	}
+	
+	
 	public boolean isNull() {
 		if(socket == null) {
 			return true;
@@ -177,7 +260,8 @@
 	
 	/**
 	 * Socket.isConnected stays true after a close, so once the socket is open only disconnect(),
-	 * which nulls it, makes this return false.
+	 * or a read or write that breaks the framing and drops the connection the same way, makes this
+	 * return false.
 	 */
 	public boolean isConnected() {
 		if(socket == null) {
@@ -375,9 +459,12 @@
 	
 	
 	/**
-	 * For each pipe-separated name, sends an FI header giving name and size, streams the raw
-	 * bytes, and waits for an OK reply. A missing file is logged and skipped, and a non-OK reply
-	 * throws and abandons the remaining names.
+	 * For each pipe-separated name, sends an FI header giving name and size, streams exactly that
+	 * many raw bytes, and waits for an OK reply. A missing file is logged and skipped, and a non-OK
+	 * reply throws and abandons the remaining names. A file that cannot be opened or read after its
+	 * header is sent, or that shrinks below the announced size, drops the connection and throws
+	 * IOException; a file that grew is cut at the announced size, its reply is still read, and
+	 * BizException is thrown without deleting it.
 	 */
 	public void sendFile(String file_path, String attach_file, boolean file_delete_opt) throws IOException, SecurityException, BizException {
 		String file_nm = "";
@@ -409,16 +496,32 @@
 					throw new IOException(new StringBuffer("Failed to Write a socket, ").append(ioex.toString()).toString());
 				}
 				
-				// 파일을 바이너리로 전송
+				// 파일을 바이너리로 전송 (헤더에 알린 크기만큼만)
 				len = 0;
 				buf = new byte[1024];
-				fis = new FileInputStream(f);
+				long sent_size = 0;
+				boolean size_changed = false;
+				fis = null;
 				try {
-					while((len = fis.read(buf)) != -1) {
+					fis = new FileInputStream(f);
+					while(sent_size < file_size && (len = fis.read(buf, 0, (int)Math.min(buf.length, file_size - sent_size))) != -1) {
 						os.write(buf, 0, len);
+						sent_size += len;
 					}
+					if(sent_size < file_size) {
+						// 전송 중 파일이 줄어듦
+						throw new EOFException(new StringBuffer("File Shrank During Transfer, FILESIZE=").append(file_size).append(", SENT=").append(sent_size).toString());
+					}
+					// 헤더 이후 파일이 늘어났으면 남은 바이트는 보내지 않는다.
+					size_changed = (fis.read() != -1);
+				} catch(IOException ioex) {
+					// 헤더에 알린 크기만큼 보내지 못하면 서버와 프레임이 어긋나므로 연결을 끊는다.
+					dropConnection();
+					throw new IOException(new StringBuffer("Failed to Send a File, FILE=").append(full_file_nm).append(", ").append(ioex.toString()).toString());
 				} finally {
-					fis.close();
+					if(fis != null) {
+						fis.close();
+					}
 				}
 				
 				// 서버측 응답 수신(Blocking)
@@ -433,6 +536,11 @@
 					throw new BizException(new StringBuffer("Not Acceptable the File, FILE=").append(full_file_nm).append(", CODE=").append(recv_str).toString());
 				}
 	
+				if(size_changed) {
+					// 헤더 전송 후 파일이 커져서 일부만 전송됨. 응답은 받았으므로 연결은 유지한다.
+					throw new BizException(new StringBuffer("File Changed During Transfer, FILE=").append(full_file_nm).append(", FILESIZE=").append(file_size).toString());
+				}
+				
 				log.info(new StringBuffer("[OK] Send a File, FILE=").append(full_file_nm).toString());
 				
 				// 첨부파일 삭제
